When a ClassicsHeader is created, nothing tells a developer where its last update time came from. It may have been set to now because the activity already held fragments, loaded from preferences, or defaulted because nothing was saved. A failed fragment check only goes to standard error, with no context. Each of these outcomes should leave a tagged logcat message, and failures should name the host.

The end of the constructor decides where lastUpdateTime comes from, and it does so silently. If the context is a FragmentActivity whose support fragment manager already returns a non-empty list, it calls setLastUpdateTime(new Date()) and returns. It never opens preferences in that case, so later successful refreshes are never saved either. Otherwise it appends the context's class name to lastUpdateKey, opens the "ClassicsHeader" preferences and reads the long under that key. The default is System.currentTimeMillis(), so "never saved" and "saved just now" look identical from outside. The only diagnostic is e.printStackTrace() in the catch around the fragment check. That output goes to standard error, carries no tag and does not say which host failed or what happens next.

I want one tagged logcat line per outcome, and nothing in behaviour should change. I will add android.util.Log and a private TAG constant. The fragment branch gets a debug line that names the host class and the fragment count, and states that the time is set to now and not persisted. The catch gets Log.w with the host class and the throwable, so the stack trace still appears, now under the tag and with a sentence saying it falls back to the stored time. Just before the stored time is read, preferences.contains(lastUpdateKey) tells me whether a value exists. A debug line then reports either the stored value or that the current time is used. The comment that says failures are "printed" becomes false, so it must say they are logged.

I considered logging inside setLastUpdateTime when preferences is null. That method also runs from onFinish on every successful refresh, so it would repeat the same message for the life of the view. The constructor is where the decision is made once, so the messages belong there. I also do not change the early return or the default value. RecentFragment and RoomPageView construct the header with only a context and rely on the current fallback behaviour.

The reads and writes stay exactly as they are: the same key, the same default, the same setLastUpdateTime calls. The extra contains call only queries the same preferences object. In the layout editor the context is usually not a FragmentActivity, and Log calls are harmless there. The return inside the try still skips the later lines, so exactly one of the messages appears per construction, plus the warning if the check throws. A test should pin this down. An activity with fragments logs the "already holds" line and leaves preferences null. A fresh key logs the "no stored time" line. An existing key logs its stored value.

Take an activity whose fragment list has two entries. Today nothing is logged and the time silently becomes now. Afterwards a debug line says the host already holds 2 fragment(s) and that the time is not persisted. Now take a first launch of an activity without fragments. Today the current time is read back as if it had been stored. Afterwards a line says that no time is stored under that key and that now is used, and the value is still written back by setLastUpdateTime as before.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +44,8 @@
 	public String failedText = "";
 	public String noMoreDataText = "";
 	public String twoLevelText = "";
+
+	private static final String TAG = "ClassicsHeader";
 
 	protected Date lastUpdateTime;
 	/**
@@ -145,25 +148,33 @@
 		mTitleText.setText(isInEditMode()?refreshingText:pullDownText);
 
 		// If the hosting FragmentActivity already has fragments, the time is set to now and no
-		// preferences are opened. Any failure during this check is printed, and the stored time is
-		// read instead.
+		// preferences are opened. Any failure during this check is logged as a warning, and the
+		// stored time is read instead.
 		try {
 			if (context instanceof FragmentActivity) {
 				FragmentManager ffm = ((FragmentActivity)context).getSupportFragmentManager();
 				if (ffm!=null) {
 					List<Fragment> fragments = ffm.getFragments();
 					if (fragments!=null && fragments.size()>0) {// 已有 Fragment 时不读取保存的刷新时间
+						Log.d(TAG, "Host " + context.getClass().getName() + " already holds " + fragments.size()
+								+ " fragment(s); last update time set to now and not persisted");
 						setLastUpdateTime(new Date());
 						return;
 					}
 				}
 			}
 		} catch (Throwable e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not inspect fragments of " + context.getClass().getName()
+					+ "; falling back to the stored last update time", e);
 		}
 
 		lastUpdateKey += context.getClass().getName();
 		preferences = context.getSharedPreferences("ClassicsHeader", Context.MODE_PRIVATE);
+		if (preferences.contains(lastUpdateKey)) {
+			Log.d(TAG, "Loaded last update time " + preferences.getLong(lastUpdateKey, 0L) + " for key " + lastUpdateKey);
+		} else {
+			Log.d(TAG, "No last update time stored for key " + lastUpdateKey + "; using the current time");
+		}
 		// If nothing has been saved under the key yet, the current time is used, and
 		// setLastUpdateTime writes it back at once.
 		this.setLastUpdateTime(new Date(preferences.getLong(lastUpdateKey, System.currentTimeMillis())));
